In multi-select mode the travel application list can only be checked one row at a time, so a user who wants to act on the whole list must tap every check box. Let screens call setAllChecked(boolean) on the adapter to check or clear all current items at once, with the rows redrawn and the selection listener told the resulting list once. Single taps must behave as today.

The only selection path in these lines is the click handler on a row's check box. It flips the stored flag for the bound position and, if a selectionListener is set, hands it the result of getCheckedItems. That suits picking a few rows, but a batch screen has nothing to hang a "select all" or "clear" control on. The list fragment already switches check boxes on from its batch mode flag and registers a listener, so this adapter is the natural owner of the operation.

I want one public method taking a boolean rather than a pair of methods, because a toggle control already has that boolean to pass. The alternative is to let a screen write into the stored positions itself, but then each caller would have to remember the redraw and the listener call as well. Inside the method I clear the stored positions first, then, when checking, go through the current items and mark each position using the setter that the click handler uses. Clearing alone is enough for the false case, since a position with no entry reads as unchecked.

Take three items with only position 1 checked. Today, reaching a full selection takes taps on positions 0 and 2, and the listener hears twice: first with items 0 and 1, then with all three. With setAllChecked(true) the listener hears once, with items 0, 1 and 2 in that order. With setAllChecked(false) it hears once with an empty list. A tap on position 1 in the same starting state still stores false and reports an empty list, as it does now.

The list may be absent: the fragment constructs the adapter with null and also calls setItems(null), and the base class probably keeps that null in items. I therefore check items before looping; a call with no list simply reports an empty selection. Unlike a tap, where the CheckBox view has already flipped itself, a bulk change leaves the visible boxes stale, so it needs notifyDataSetChanged. I redraw before reporting. The reporting step is now wanted in two places, so I move the null check and the callback into a small private helper and have the click handler use it. The comment on selectionListener speaks only of taps, so it has to mention the bulk call too. The method covers the items present at the time of the call; rows that arrive later are not promised to be checked, and its comment should say so.

A test should pin down that checking all yields every item in order with exactly one callback, that clearing yields an empty list with one callback, that a null item list does not throw, and that having no listener is harmless. It should also confirm that a single tap still gives one callback. One caution for screens: calling setAllChecked from inside the listener would re-enter it, so a "select all" control should respond to user clicks rather than to its own checked state changing.

@@ -38,8 +38,8 @@
      */
     private HashMap<String, Staff> staffMap = new HashMap<>();
     /**
-     * Told the whole checked list after each check-box tap; when null, taps only update
-     * checkedPositions.
+     * Told the whole checked list after each check-box tap and once after each setAllChecked call;
+     * when null, the checked state still changes but nobody is told.
      */
     public OnSelectionChangedListener selectionListener;
     /**
@@ -144,9 +144,7 @@
                     // Toggles the stored state rather than reading the CheckBox, then reports the
                     // recomputed checked list.
                     setItemChecked(position, !isChecked(position));
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(getCheckedItems());
-                    }
+                    reportSelection();
                 }
             });
         }
@@ -184,6 +182,32 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Checks or unchecks every current item, rebinds the rows and then reports the resulting
+     * checked list once. Only items present at the time of the call are covered; items added
+     * later are not checked by it. With no items, an empty list is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        // A position without an entry reads as unchecked, so clearing is all that false needs.
+        checkedPositions.clear();
+        if (checked && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the recomputed checked list to selectionListener, if one is set.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems());
+        }
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<ApplyForSummary> checkedItems);
     }
